Pulling the audio and subtitle configuration always fetches every live and on-demand classification. A caller that needs only one content type still waits for the other's requests. Let callers limit a pull to live or on-demand content, while calls that don't ask for this keep fetching everything.

At present invoke takes no arguments, and pullConfiguration puts every classification into one list. Four entries use ContentType.Live and two use ContentType.Vod. The loop collects each fetch to completion before starting the next, and the success value is emitted only after the last one. A screen that cares only about Vod therefore waits behind four Live fetches whose results it does not need, and this happens on every emission of the category load.

I give invoke an optional ContentType that defaults to null and pass it on to pullConfiguration. The dependency injection module registers the class with factoryOf on its constructor, so a constructor parameter would be the wrong place: the choice belongs to each pull, and the constructor should stay as it is. Filtering the finished list would mean reading the type back out of ContentClassification, and I would have to check what that class exposes. The entries are already ordered with Live first and Vod second, so splitting the list at that boundary is simpler, and joining the two halves restores today's order.

With no argument, one load emission triggers six fetches, both now and afterwards. With ContentType.Live, the new code runs four fetches: sports, documentaries, cinema and kids. With ContentType.Vod, it runs two: kids, then non-kids. In each case one success value follows the fetches. ContentType probably has only these two values, but I let any other value fall back to both groups, so an unexpected type fetches too much rather than nothing. The comments that speak of six fetches need adjusting, because that count now holds only for an unrestricted pull.

A test with fake repositories should record the classifications passed to fetchAudioSubtitleConfig. It should pin down all six in their current order for a plain call, only the matching group for each type, and exactly one success per load emission in all three cases.

@@ -4,6 +4,7 @@
  * it waits for each emission of the category load, reads the category labels, builds
  * classification pairs from them and fetches each pair's config in turn. It then emits one success
  * value per load emission. The categories are read only inside the load's collect, after it emits.
+ * A caller may limit the fetches to the pairs of one content type.
  */
 package ar.com.valrorel.audiosubs.domain.usecase
 
@@ -27,22 +28,25 @@
     /**
      * Each call builds a new scope with a SupervisorJob on Dispatchers.IO, so separate invocations
      * do not share a parent job.
+     *
+     * [contentType] limits the fetches to the Live or the Vod classifications. Any other value,
+     * null included, fetches both groups.
      */
-    operator fun invoke(): FlowWrapper<Either<Unit, ErrorNetwork>> {
+    operator fun invoke(contentType: ContentType? = null): FlowWrapper<Either<Unit, ErrorNetwork>> {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         return FlowWrapper(
             scope,
-            pullConfiguration()
+            pullConfiguration(contentType)
         )
     }
 
-    private fun pullConfiguration() = flow {
+    private fun pullConfiguration(contentType: ContentType?) = flow {
         iAudioSubtitleClassificationRepository.loadAudioSubtitleCategories().collect {
             val config =
                 iAudioSubtitleClassificationRepository.getAudioSubtitleCategories()
             // Kids appears twice, once Live and once Vod; NonKids takes no label and covers only
-            // Vod, so six fetches run per load emission.
-            val classifications = mutableListOf(
+            // Vod, so six fetches run per load emission unless contentType limits them.
+            val liveClassifications = listOf(
                 ContentClassification(
                     ContentCategory.Sports(config.sports.category),
                     ContentType.Live
@@ -59,6 +63,8 @@
                     ContentCategory.Kids(config.kids.category),
                     ContentType.Live
                 ),
+            )
+            val vodClassifications = listOf(
                 ContentClassification(
                     ContentCategory.Kids(config.kids.category),
                     ContentType.Vod
@@ -68,9 +74,14 @@
                     ContentType.Vod
                 ),
             )
-            // Fetch the config of every classification; the individual results are ignored
+            val classifications = when (contentType) {
+                ContentType.Live -> liveClassifications
+                ContentType.Vod -> vodClassifications
+                else -> liveClassifications + vodClassifications
+            }
+            // Fetch the config of every selected classification; the individual results are ignored
             classifications.forEach {
-                // collect suspends until each fetch flow completes, so the six fetches run one
+                // collect suspends until each fetch flow completes, so the fetches run one
                 // after another in list order.
                 iAudioSubtitleConfigRepository.fetchAudioSubtitleConfig(it).collect { }
             }
